When the tongue curls and a surface mark turns away from the viewer, its quads simply disappear, because anything whose visible winding is not 1 is skipped. For marks like the dimple, the shading should stay visible on the far side, in a colour and alpha of its own. Marks that never opt in must render exactly as they do now.

At render time the mark is laid out from the spine, and then its outline is cut into quads. Each quad pairs point j and j + 1 with points numPts - 2 - j and numPts - 1 - j. A quad is filled with `_color` and `_alph` only when `ThreeDeeUtil.getVizWindingDir` returns 1 for it. Every other quad is dropped. That is plain back-face culling. It suits a flat decal seen from the front. But the tongue is a bent strip, so as `bezSpine` curls and `trans` rotates, parts of a mark face away from the camera and vanish. No caller can keep them drawn or tint them differently.

I want an opt-in back fill: a colour and alpha used for quads whose winding is not 1. One option is a plain double-sided flag that reuses `_color` for both sides. That would erase the visual cue of which side is facing, and a gleam at alpha 1.0 seen from behind would look wrong. Another option is a new constructor argument. But the existing constructor is called by `TongueDangler` as it is, and the class has a guarded initializer pattern. A setter keeps both constructors and `initializeTongueSurfaceMark` untouched. So I'll hold three fields, a flag and the back colour and alpha, and expose a setter that turns the back fill on and a second call that turns it off. The flag defaults to false in its field initializer, so marks built through the no-argument constructor behave correctly too.

In the quad loop, I compute the winding once into a local. A value of 1 keeps the current front fill. Any other value gets the back fill when the flag is set, and is skipped otherwise. `getVizWindingDir` probably returns -1 for reversed quads and may return 0 for degenerate ones. Treating every non-1 value as back-facing is safe, because a degenerate quad has no area to paint. The loop order does not change, so a back quad later in the loop can still overlap an earlier front quad, just as front quads already overlap each other. The comment above the loop currently says non-1 quads are not filled. I'll reword it to describe both fills.

For example, take a mark with 10 points, so j runs 0 to 3. Suppose that in one frame quads 0 and 1 wind 1 and quads 2 and 3 do not. Today, and after the change without calling the setter, two quads are filled with `_color` and `_alph`. After `setBackFill(c, 0.5)`, all four are filled, quads 2 and 3 with c at 0.5. After `clearBackFill()`, we are back to two.

A test should pin down three things. With no back fill, `beginFill` is called only for winding-1 quads, with the original colour. With a back fill set, every quad gets exactly one `beginFill`, carrying the colour that matches its winding. Clearing the back fill restores the original behaviour.

@@ -25,6 +25,11 @@
 
 	private double _alph;
 	int _color;
+
+	// Optional fill for quads that face away from the viewer; off unless setBackFill is called.
+	private boolean _hasBackFill = false;
+	private int _backColor;
+	private double _backAlph;
 
 	private CustomArray<ThreeDeePoint> points;
 	
@@ -69,16 +74,29 @@
 		}
 		int numPts = points.getLength ();
 		// With 10 points, j runs 0 to 3, giving quads 0,1,8,9 up to 3,4,5,6. Quads whose visible
-		// winding is not 1 are not filled.
+		// winding is 1 get the front fill; any other quad gets the back fill if one is set, and is
+		// otherwise not filled.
 		for (int j = 0; j < numPts / 2 - 1; j++)	{
 			subPoints.set			(0, points.get (j));
 			subPoints.set			(1, points.get (j + 1));
 			subPoints.set			(2, points.get (numPts - 2 - j));
 			subPoints.set			(3, points.get (numPts - 1 - j));
-			if (ThreeDeeUtil.getVizWindingDir (subPoints) == 1)	{
+			int windDir = ThreeDeeUtil.getVizWindingDir (subPoints);
+			if (windDir == 1)	{
 				graphics.beginFill				(_color, _alph);
+				ThreeDeeDrawUtil.renderPath		(graphics, subPoints);
+			} else if (_hasBackFill)	{
+				graphics.beginFill				(_backColor, _backAlph);
 				ThreeDeeDrawUtil.renderPath		(graphics, subPoints);
 			}
 		}
 	}
+	public void setBackFill			(int colr, double alph)	{
+		_hasBackFill = true;
+		_backColor = colr;
+		_backAlph = alph;
+	}
+	public void clearBackFill			()	{
+		_hasBackFill = false;
+	}
 }
